On the question detail screen, the asker's name inside the question text is bold and opens that user's page when tapped. The screen picks the part to style by looking for the first place the name's characters occur in the finished sentence. When a localized wording puts other text or the question itself before the name, and that text happens to contain the same characters, the wrong words become bold and tappable while the real name stays plain. The name itself should always be the styled, tappable part, in every wording, with the displayed text unchanged.

The text on this screen comes from one localized format string, QUESTION_DETAIL_COMMENT_TEXT, which receives the user name and the comment. createCommentText formats it, puts the result in a SpannableStringBuilder, and then has to decide which characters are the name, so that it can give them the bold appearance and a TouchableSpan that runs onClickUserName.

It decides by calling indexOf(userName, 0, false) on the finished text. That answers a different question from the one we have. It finds the first place where those characters occur, whereas we need the place where the name was filled in. The two agree only when nothing ahead of the name contains the same characters, and the code's own comment already says that the position of the name depends on the resource.

User names are chosen by users, so they can be short or be ordinary words. Any wording with a label ahead of the name, or with the comment ahead of the name, gives the search something else to hit first. I have not checked which translations do so today. The default wording may well start with the name and look right, but nothing in the Kotlin code should rest on that.

Take a wording such as "Question from %1$s: %2$s", a user called "on", and the comment "How wide is it?". The text becomes "Question from on: How wide is it?". The search finds "on" at index 6, inside the word "Question", so the spans cover [6, 8). The last two letters of that word turn bold and open the page, and the actual name at index 14 is plain text.

The comment can mislead the search in the same way. With "%2$s (%1$s)", a user called "shelf" and the comment "Is the shelf oak?", the present code styles [7, 12), which is a word of the question. The name in the brackets begins at index 19 and gets nothing. The tap handler still works, but it hangs on the wrong word.

Searching from the end with lastIndexOf is the first alternative that comes to mind, and it only moves the fault. It would repair the second example and break every wording where the name comes first and the question mentions it afterwards. Any search of the finished string has this weakness, because by then the information about which characters came from which argument is gone.

Another route is to read the raw format string, find the placeholder in it and add up lengths. That means parsing positional and plain placeholders and escaped percent signs by hand, and accounting for the comment's length when it comes first. Formatting with a marker character around the name is shorter, but the marker then has to be stripped out, and it must never occur in what users type.

The standard library already offers the right hook. When java.util.Formatter reaches a string placeholder whose argument implements Formattable, it calls that argument's formatTo and lets it write itself. At that moment the output holds exactly what precedes the name, so its length is the index of the name's first character. I wrap the name in a small private class, LocatedArgument, which notes that range and then appends the text. getString with arguments goes through String.format, whose output is a StringBuilder, so the length is available.

With this, the first example records the range when "Question from " has been written, which is 14 characters, and the spans cover [14, 16). In the second, the 17 characters of the comment plus the space and the opening bracket are already there, so the spans cover [19, 24). A wording that starts with the name still gives index 0, the same as the search does.

The order of events matters. The range is null until the formatter has run, so createCommentText has to call getString before it reads nameArgument.range. If the range is still null afterwards, the text goes back without spans, just as a failed search leaves it now. That covers a wording which leaves the name out. If a wording uses the name twice, only the first placeholder counts, which keeps a single tap target as today.

An empty name deserves a thought. Searching for an empty string returns 0, so the present code asks for two spans of zero length with SPAN_EXCLUSIVE_EXCLUSIVE, which have nothing to cover. I record no range for an empty name, so no spans are requested at all. The user sees no difference, and the avatar listener does not depend on this text. I note this beside the movement method, since that comment speaks of a name span as if there were always one.

A Formattable is also handed the width, precision and flags of its placeholder, and mine ignores them. For a plain string placeholder the written text is exactly the name, so the sentence on screen stays as it is. A padded or upper-cased placeholder would come out differently, and that is improbable for a name in running text, but the resource should be checked in each language before merging. I state this limit in the class comment so that a later translator's request does not surprise anyone.

Once the range is known up front, locating the name and decorating it are separate steps, so I move the decoration into setUserNameSpans, which takes the range. The colours, the text appearance, the order of the two spans and the click callback stay the same. IntRange includes its last index while setSpan wants an exclusive end, so the end is last + 1; getting that wrong would leave the final letter plain. The launch side is untouched: other code opens this screen through open with the three ids and the mode flag, and that call keeps its shape.

A test should pin LocatedArgument with String.format directly, since that needs no screen: the name first, the name after a label that contains it, the name after a comment that contains it, an empty name, and a format without the name. Each case should check both the resulting string and the range. A check on the assembled Spannable is worth having too, confirming that both spans start and end on the name, because the step from an inclusive range to an exclusive end happens there.

@@ -5,7 +5,8 @@
  * result goes to setComment, setMainImage and the outline of the asked region. Sending runs
  * postComment, which builds its request through getPostParam and closes the screen on success.
  * binding and loginUserId are lateinit and set only in onCreate, so every other method relies on
- * onCreate having run first.
+ * onCreate having run first. The asker's name inside the question text is tappable; its position is
+ * taken from the formatting itself and never searched for in the finished text.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail.question
 
@@ -48,6 +49,8 @@
 import com.calnelin.roomclip.views.loading.bind
 import com.calnelin.roomclip.views.modeules.LinkTouchMovementMethod
 import com.calnelin.roomclip.views.modeules.TouchableSpan
+import java.util.Formattable
+import java.util.Formatter
 import kotlin.math.roundToInt
 
 class QuestionDetailActivity :  RcActivity() {
@@ -82,6 +85,29 @@
         val userId: UserId,
         val userName: String,
         val userImage: Image?)
+
+    /**
+     * A format argument that writes its text and remembers where in the output it did so. Formatter
+     * calls formatTo when it reaches the placeholder, so the length of the output at that moment is
+     * the index of the first character. Width, precision and flags of the placeholder are ignored;
+     * the argument is meant for plain string placeholders.
+     */
+    private class LocatedArgument(private val text: String) : Formattable {
+        /**
+         * The indexes taken by the text, or null if it is empty or has not been written.
+         */
+        var range: IntRange? = null
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out()
+            // Only the first placeholder counts if a format string uses the argument twice.
+            if (range == null && text.isNotEmpty() && output is CharSequence) {
+                range = output.length until output.length + text.length
+            }
+            output.append(text)
+        }
+    }
 
     private lateinit var questionId: QuestionId
     /**
@@ -230,7 +256,8 @@
             }
             openMyPage(info.userId)
         }
-        // This movement method is installed so that taps on the name span reach its onClick.
+        // This movement method is installed so that taps on the name span reach its onClick. An
+        // empty name has no such span, and then only the avatar opens the page.
         binding.questionCommentText.movementMethod = LinkTouchMovementMethod()
     }
 
@@ -266,30 +293,39 @@
 
     private fun createCommentText(userName: String, commentText: String, onClickUserName: (View) -> Unit): Spannable {
         // The name and the comment are filled into the localized format string, so where the name
-        // lands depends on the resource.
-        val contentText = getString(R.string.QUESTION_DETAIL_COMMENT_TEXT, userName, commentText)
-        return SpannableStringBuilder().apply {
-            append(contentText)
-
-            val afterTextColor = ContextCompat.getColor(this@QuestionDetailActivity, R.color.text_black_primary)
-            val pressedTextColor = ContextCompat.getColor(this@QuestionDetailActivity, R.color.text_black_tertiary)
-            val backgroundColor = ContextCompat.getColor(this@QuestionDetailActivity, android.R.color.transparent)
-            val touchableSpan = object: TouchableSpan(afterTextColor, pressedTextColor, backgroundColor, false) {
-                override fun onClick(widget: View) {
-                    onClickUserName(widget)
-                }
-            }
-
-            // The first case-sensitive match of the name gets the bold style and the click span;
-            // for example a match at index 4 for a 5-character name covers [4, 9). If there is no
-            // match, the text is shown unstyled and the name cannot be tapped.
-            val sIndex = this.indexOf(userName, 0, false)
-            val sLength = userName.length
-            if (sIndex >= 0) {
-                setSpan(TextAppearanceSpan(this@QuestionDetailActivity, R.style.Rc_TextAppearance_Medium_Bold), sIndex, sIndex + sLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(touchableSpan, sIndex, sIndex + sLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // lands depends on the resource. The same characters may also occur in the fixed text or in
+        // the comment, so the name reports its own position instead of being searched for.
+        val nameArgument = LocatedArgument(userName)
+        val contentText = SpannableStringBuilder(
+            getString(R.string.QUESTION_DETAIL_COMMENT_TEXT, nameArgument, commentText)
+        )
+
+        // The range is known only after getString has run. Without one, the text is shown unstyled
+        // and there is no name to tap.
+        val nameRange = nameArgument.range ?: return contentText
+        setUserNameSpans(contentText, nameRange, onClickUserName)
+        return contentText
+    }
+
+    /**
+     * Gives the characters in nameRange the bold style and the click span; for example a
+     * 5-character name written at index 4 has the range 4..8 and is covered as [4, 9).
+     */
+    private fun setUserNameSpans(text: Spannable, nameRange: IntRange, onClickUserName: (View) -> Unit) {
+        val afterTextColor = ContextCompat.getColor(this, R.color.text_black_primary)
+        val pressedTextColor = ContextCompat.getColor(this, R.color.text_black_tertiary)
+        val backgroundColor = ContextCompat.getColor(this, android.R.color.transparent)
+        val touchableSpan = object: TouchableSpan(afterTextColor, pressedTextColor, backgroundColor, false) {
+            override fun onClick(widget: View) {
+                onClickUserName(widget)
+            }
+        }
+
+        // setSpan takes an exclusive end, while the last index of the range is inclusive.
+        val start = nameRange.first
+        val end = nameRange.last + 1
+        text.setSpan(TextAppearanceSpan(this, R.style.Rc_TextAppearance_Medium_Bold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(touchableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
